Loading NullEncoder registers a nested chain of InferenceEvent entries, and each enclosing level carries its own tag number. Those numbers exist only as bare literals inside the static block, so code that needs to know which tags are covered has to repeat them and can silently fall out of step. Let callers ask NullEncoder whether a number is one of its tags, list the tags from the outermost inwards, and find out how many tags enclose a given one. Asking for the depth of a number that is not a tag should fail clearly. Registration and encoding must behave as they do now.

The static block hands one nested structure to ClassRegistry when the class loads. At its centre sits a Mapper built with 1, and every enclosing level goes through withTag with the next number, starting at 2 and ending at 11. The comment above the chain states this range in prose and the call arguments state it again as literals. Nothing else on the class offers it as a value, so other code can only learn the numbers by reading the source.

That is the gap I want to close. If a caller needs to know whether 11 belongs to the chain, it has to carry its own 11 today. Should the chain later gain a level numbered 12, the copy still compiles and simply gives an outdated answer. The class that performs the registration is the natural owner of the answer, because it is the one place where the numbers are chosen.

The numbers are consecutive, so the two ends are enough to describe the set. I name them INNERMOST_TAG and OUTERMOST_TAG and pass those names to the innermost and outermost withTag calls in place of 2 and 11. The chain and the queries then read the same two values at the ends. Both names are int constants with the same values as the literals, so withTag receives exactly what it receives now and the registered structure does not change.

The chain itself suggests a more ambitious route: build it in a loop from the lower number to the upper one. That would remove the remaining literals, but it needs a variable that holds the result of forClass and is reassigned at each level, and so depends on the declared types of forClass and withTag. Those would have to be checked in ClassRegistry first. The written-out nesting works, and rewriting it is a larger risk than these queries justify. The price is that the numbers between the ends stay literal, so I put a reminder in the comment above the chain that a new outer level has to move OUTERMOST_TAG too.

I also considered simply making the two constants public. Java copies such constants into the classes that use them at compile time, so a separately built user could keep an old limit after this class changes. Reading one would not initialise NullEncoder either, so a caller could learn that 11 is covered before the registration has run. A static method avoids both problems: calling it from outside initialises the class first, which runs the static block, and the answer always comes from the current code. The constants therefore stay private.

Three small static methods cover the need. isTagRegistered is an inclusive range check. registeredTags returns the numbers from the outermost to the innermost, which is the order in which someone walking into the structure meets them. tagDepth returns how many tags lie outside the given one, which is OUTERMOST_TAG minus the tag. They are static because the registration belongs to class loading and not to INSTANCE, and they take no part in a, whose signature and body stay as they are.

Concrete values make the result easy to check. For 11, isTagRegistered gives true and tagDepth gives 0; for 2 they give true and 9. For 12, isTagRegistered gives false and tagDepth throws an IllegalArgumentException with the text "Not a registered tag: 12". registeredTags gives ten numbers, 11 first and 2 last. Under the present code there is no call that yields any of these, only the literals in the static block.

The number 1 deserves care. It goes to the Mapper constructor and never to withTag, so counting it as a tag would misdescribe the chain even though it fits the numbering. isTagRegistered therefore answers false for it, and tagDepth refuses it in the same way as 12, zero or a negative number. I prefer an exception there to a result such as -1, because a depth is likely to feed straight into a loop or an index, where a negative marker would cause a less obvious failure later. Callers with uncertain input can use the yes-or-no query first.

registeredTags creates its array on each call. A shared array could be altered by one caller and then mislead every other one, and ten ints cost too little to make that worth guarding in a cleverer way. The opening comment of the class also needs a mention of the queries, since it otherwise speaks only of the registration and of a method that never returns normally, which would leave a reader unaware that part of the class can be called usefully.

A test should pin both ends and their neighbours: 1 and 12 are rejected, 2 and 11 are accepted. It should compare the whole array with 11 down to 2, confirm that changing one returned array leaves the next one intact, and check depths 0 and 9 along with the exception for a number outside the range. If ClassRegistry offers a way to inspect its entries, which I still have to check, comparing the numbers found there with registeredTags would also catch a level that someone adds without moving the constant.

@@ -4,18 +4,28 @@
  * NullPointerException from throw null, after the second argument is cast to FieldWriter; that
  * cast itself throws ClassCastException for any other type. Any non-null first argument leads to a
  * ClassCastException.
+ *
+ * The tag numbers used in the chain can be queried with isTagRegistered, registeredTags and
+ * tagDepth. These are static and independent of the encoding method; calling one of them loads the
+ * class and so performs the registration first.
  */
 package unnamed;
 
 public final class NullEncoder implements fx1 {
     public static final NullEncoder INSTANCE = new NullEncoder();
 
+    // The lowest and highest numbers given to withTag in the chain below. Every number between them
+    // is used once, so the two ends describe the whole set. They stay private because a public
+    // constant would be copied into other classes at compile time.
+    private static final int INNERMOST_TAG = 2;
+    private static final int OUTERMOST_TAG = 11;
+
     static {
         // The chain is built from the inside out. The innermost forClass call wraps Mapper(1), and
         // each enclosing pair of calls wraps the previous level with withTag and the next number,
-        // from 2 at the innermost tag to 11 at the outermost. All eleven forClass calls use
+        // from INNERMOST_TAG to OUTERMOST_TAG without a gap. All eleven forClass calls use
         // InferenceEvent.class, and registerAll receives a single argument, the outermost forClass
-        // result.
+        // result. A new outer level must take the next number and move OUTERMOST_TAG with it.
         ClassRegistry.registerAll(
             ClassRegistry.forClass(
                 InferenceEvent.class,
@@ -51,7 +61,7 @@
                                                                                                 InferenceEvent.class,
                                                                                                 new Mapper(1)
                                                                                             ),
-                                                                                            2
+                                                                                            INNERMOST_TAG
                                                                                         )
                                                                                     ),
                                                                                     3
@@ -78,10 +88,35 @@
                             10
                         )
                     ),
-                    11
+                    OUTERMOST_TAG
                 )
             )
         );
+    }
+
+    // Tells whether the chain passes the given number to withTag. The 1 handed to the innermost
+    // Mapper is not a tag, so the answer for it is false.
+    public static boolean isTagRegistered(int tag) {
+        return tag >= INNERMOST_TAG && tag <= OUTERMOST_TAG;
+    }
+
+    // Lists the tag numbers from the outermost level inwards. The array is new on every call, so
+    // the caller may change it.
+    public static int[] registeredTags() {
+        int[] tags = new int[OUTERMOST_TAG - INNERMOST_TAG + 1];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = OUTERMOST_TAG - i;
+        }
+        return tags;
+    }
+
+    // Counts the tags that enclose the given one: 0 for the outermost tag, and one more for each
+    // level further in. A number that is not a tag leads to an IllegalArgumentException.
+    public static int tagDepth(int tag) {
+        if (!isTagRegistered(tag)) {
+            throw new IllegalArgumentException("Not a registered tag: " + tag);
+        }
+        return OUTERMOST_TAG - tag;
     }
 
     @Override
